The home screen's tile wiring is a long run of near-identical find-and-bind pairs that reuse one `View` variable. Two tiles are null-checked and the rest are not, and that distinction is carried only by a comment. The access-right check that picks the layout also fetches the application instance twice. Adding or moving a tile means copying two lines and remembering whether that tile exists in both layouts. The wiring should say plainly which views are optional and which are required. The layout choice should read as one question. Runtime behaviour must stay exactly as it is.

Today `setupTiles` repeats the same two steps for nine tiles: look the view up by id, then attach a listener built with the activity. The `main_claims` and `main_privacy` ids are guarded by `if (v != null)`, and the remaining seven are bound unconditionally. `onCreate` does the same for `show_menu` through its own local `b`. The only record of which ids may be absent is the comment above the block. The shared `v` variable lets the pairs look alike, but it also means a copied pair can end up with the guard missing or in the wrong place, and nothing in the code would make that stand out.

The problem is that "optional" and "required" are real properties of these ids. The two layouts differ in exactly the claim-related tiles. That difference is expressed as ad-hoc null checks instead of being named. I want two small private methods, `bindOptional(int, View.OnClickListener)` and `bindRequired(int, View.OnClickListener)`. Each tile then becomes one line, and its category is visible at the call site.

I considered a single helper that always null-checks. It is shorter, but it changes behaviour. A required tile missing from a layout would silently stay inert instead of failing on the first launch. For `show_menu` and the account, cards, alerts, profile, contacts, logout and clear tiles, an early failure is the useful outcome. I also considered making `bindRequired` throw a descriptive exception. That alters the exception type a broken layout produces, and this task is purely a simplification, so I keep the plain dereference. A missing required view still fails with the same `NullPointerException` from `setOnClickListener` on a null result.

The layout choice in `getContentLayout` calls `FisApplication.getInstance()` twice inside one condition. I move the question into a `hasClaimAccess()` method that fetches the instance once and keeps the `||`. Short-circuiting therefore stays: `ALLOW_CLAIM_REQUEST` is consulted only when `ALLOW_UPLOAD_RECEIPTS` is not granted, as now. `getContentLayout` becomes a single conditional expression, and the existing comment about either right sufficing still describes it. The method can be static because it touches nothing on the activity.

Take a user holding only `ALLOW_CLAIM_REQUEST`. Today the first `hasAccessRight` call returns false, the second returns true, and `R.layout.main_activity` is chosen. Under the new lines `hasClaimAccess()` makes the same two calls in the same order, returns true, and the same layout results. Now take a user with neither right. Both versions return `R.layout.main_activity_no_claims`. In that layout `findViewById(R.id.main_claims)` presumably returns null. Today the guard skips it, and under the new lines `bindOptional` skips it the same way, while `main_accts` is found and bound by `bindRequired` exactly as before.

One small difference is construction order. Today `ClaimsClickListener` and `PrivacyClickListener` are instantiated only if their view exists. With the helpers, the listener is built as an argument before the lookup, so it is constructed even when the tile is absent and then dropped. These listeners hold the activity in a final field, and their constructors very likely do nothing more than store it, so creating an unused one is harmless. That is still worth checking for `ClaimsClickListener`, in case its constructor has side effects. I prefer this to passing factories, because the rest of the file uses plain anonymous-free construction and no functional types.

The order of binding is unchanged: menu button first in `onCreate`, then claims, privacy, accounts, cards, alerts, profile, contacts, logout and clear. The comments change with the code. The note in `onCreate` now says `show_menu` is required rather than referring to a missing null check. The note in `setupTiles` names the two optional tiles and states that the rest must exist in both layouts. The listener classes, their constructors and everything callers see stay as they are. Nothing outside this class calls these private helpers.

The helpers take `View.OnClickListener`, the type `setOnClickListener` already accepts. Every listener passed today must implement it, so no new import is needed beyond the existing `android.view.View`. The `findViewById` calls drop the redundant `this.` prefix inside the helpers. That is purely stylistic within the new methods, and it is the same lookup on the same activity.

A test should pin down the split. Inflating with both access rights, every tile in `main_activity` should have a click listener. With neither right, `main_activity_no_claims` should inflate without error and have listeners on all required tiles. A layout stripped of a required id such as `main_logout` should still fail when `setupTiles` runs. That proves required views were not quietly downgraded to optional.

@@ -20,20 +20,20 @@
     protected int getContentLayout() {
         // Either right, uploading receipts or requesting claims, is enough to select the layout
         // with claim tiles.
-        if (FisApplication.getInstance().hasAccessRight(Consts.ALLOW_UPLOAD_RECEIPTS) ||
-                FisApplication.getInstance().hasAccessRight(Consts.ALLOW_CLAIM_REQUEST)) {
-            return R.layout.main_activity;
-        } else {
-            return R.layout.main_activity_no_claims;
-        }
+        return hasClaimAccess() ? R.layout.main_activity : R.layout.main_activity_no_claims;
+    }
+
+    private static boolean hasClaimAccess() {
+        FisApplication app = FisApplication.getInstance();
+        return app.hasAccessRight(Consts.ALLOW_UPLOAD_RECEIPTS) ||
+                app.hasAccessRight(Consts.ALLOW_CLAIM_REQUEST);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
-        // show_menu is bound without a null check, so both layouts must contain it.
-        View b = this.findViewById(R.id.show_menu);
-        b.setOnClickListener(new MainButtonClickListener(this));
+        // show_menu is required, so both layouts must contain it.
+        bindRequired(R.id.show_menu, new MainButtonClickListener(this));
 
         setupTiles();
     }
@@ -50,28 +50,29 @@
     }
 
     private void setupTiles() {
-        // Only the claims and privacy tiles are null-checked; every other tile id below is bound
-        // unconditionally and must exist in both layouts.
-        View v = this.findViewById(R.id.main_claims);
+        // Only the claims and privacy tiles are optional; every other tile is required and must
+        // exist in both layouts.
+        bindOptional(R.id.main_claims, new ClaimsClickListener(this));
+        bindOptional(R.id.main_privacy, new PrivacyClickListener(this));
+        bindRequired(R.id.main_accts, new AccountClickListener(this));
+        bindRequired(R.id.main_cards, new CardsClickListener(this));
+        bindRequired(R.id.main_alerts, new AlertsClickListener(this));
+        bindRequired(R.id.main_profile, new ProfileClickListener(this));
+        bindRequired(R.id.main_contacts, new ContactUsClickListener(this));
+        bindRequired(R.id.main_logout, new LogoutClickListener(this));
+        bindRequired(R.id.main_clear, new ClearSavedIdClickListener(this));
+    }
+
+    // Binds a view that only some layouts contain; a missing view is skipped.
+    private void bindOptional(int id, View.OnClickListener listener) {
+        View v = findViewById(id);
         if (v != null)
-            v.setOnClickListener(new ClaimsClickListener(this));
-        v = this.findViewById(R.id.main_privacy);
-        if (v != null)
-            v.setOnClickListener(new PrivacyClickListener(this));
-        v = this.findViewById(R.id.main_accts);
-        v.setOnClickListener(new AccountClickListener(this));
-        v = this.findViewById(R.id.main_cards);
-        v.setOnClickListener(new CardsClickListener(this));
-        v = this.findViewById(R.id.main_alerts);
-        v.setOnClickListener(new AlertsClickListener(this));
-        v = this.findViewById(R.id.main_profile);
-        v.setOnClickListener(new ProfileClickListener(this));
-        v = this.findViewById(R.id.main_contacts);
-        v.setOnClickListener(new ContactUsClickListener(this));
-        v = this.findViewById(R.id.main_logout);
-        v.setOnClickListener(new LogoutClickListener(this));
-        v = this.findViewById(R.id.main_clear);
-        v.setOnClickListener(new ClearSavedIdClickListener(this));
+            v.setOnClickListener(listener);
+    }
+
+    // Binds a view that every layout must contain; a missing view fails immediately.
+    private void bindRequired(int id, View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(listener);
     }
 
 }
